The bottom sheet for adding the cart's products to an existing order opens with a title and nothing that says how many products are about to be added. The cart is covered by the sheet, so the user has to close it to check.

Show the number of cart products next to the sheet's title. When the sheet has no products, the title should appear alone, without a zero. A long title must still wrap and leave the number readable, and a screen reader should announce the title and the number together. Existing code that draws this screen must keep working unchanged.

The sheet's content starts with a single `Text` that shows `R.string.add_to_order` with padding on all sides, and `OrderDialogContent` follows with the list and the buttons. The title is a fixed string, so it reads the same whether the user is moving one product or fifteen. That matters here because confirming changes an order that already exists, and the number of products is the quickest check that the right cart is being added.

The data is already in the fragment. `cartProducts` is a member of the dialog, and its comment says that `show` fills it before the sheet is shown. By the time the content is composed, the list is therefore complete, and its size is all the title needs. I don't need anything new from the view model or from the caller that opens the sheet.

The obvious alternative is to pass the count to `AddToOrderScreen` as a parameter. I decide against it because other files call that function on a dialog instance, and its last parameter is the lambda `onDismiss`. A new parameter at the end would break a caller that uses trailing lambda syntax, even with a default value, and one in the middle would break positional arguments. `AddToOrderScreen` is a member function, so it can read `cartProducts` directly. Its signature then stays as it is, and the preview and wrapper code that calls it still compiles.

A sentence such as "3 products will be added" would be friendlier, but it needs a new plural string in every supported language, and those resources live outside this file. A bare number in a small badge needs no translation and still answers the question. I draw it with `primaryLightGrey` behind `primaryBlack` text, both of which the screen already uses. The orange accent stays reserved for the check on the chosen order, so the badge doesn't look like a selection.

For layout, the title and the badge go into a `Row` that takes over the padding the title has today. The title gets `weight(1f, fill = false)`. The row measures the badge first and leaves the remaining width to the title, so a long translation wraps instead of pushing the number off the edge. Because `fill` is false, a short title keeps its natural width and the badge sits right beside it. The badge has a minimum size of 24 dp in both directions and grows with its text, so one digit looks round and three digits give a capsule.

An empty list needs its own rule. The comment on `cartProducts` says that a sheet created in any way other than `show` keeps the default empty list, which covers a preview instance that sets nothing. A zero there would be noise at best, and on a sheet that the system has recreated it would be a false statement about the cart. So the badge is composed only when the list is not empty, and otherwise the row holds just the title with the same text, style and colour as now.

Two inputs show the difference. With three entries in `cartProducts`, the present code draws only the title, while the new code draws the title followed by a badge reading 3. With an empty `cartProducts`, the present code draws the title, and the new code draws the title with no badge. A cart of 120 entries gives a badge reading 120. I don't shorten large values, because the exact number is the point of showing it.

The number is the count of list entries, not the sum of quantities. If `LocalProduct` carries a quantity, two packs of the same item probably still count as one product, which fits "number of products". Whether the cart screen counts the same way still has to be checked, so that the two figures agree.

A separate badge node would make a screen reader stop on a lone "3" with no context. Merging the semantics of the row's descendants makes the title and the number one announcement. Beyond that, `cartProducts` is a plain property and not Compose state, so assigning it after the content is drawn would not refresh the badge. That is acceptable because the list is set before the sheet is shown, but the property's comment should say that the title depends on it and that the default list gives no count.

A Compose test should pin down three cases on `AddToOrderScreen`. With three products, the merged title node contains both the title string and "3". With no products, the title is present and there is no "0". With a very long title in a narrow width, the number is still displayed. The existing preview is also worth opening once, since without products it should look the same as it does today.

@@ -10,12 +10,16 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import addtoorder.OrderDialogContent
 import addtoorder.OrderIndexClickAction
@@ -72,6 +77,9 @@
      * cartProducts, orders and onProductsAdded are filled only by show, before show(fm, tag) is
      * called. A sheet created any other way keeps these defaults: empty lists and a callback that
      * does nothing.
+     *
+     * The sheet's title shows the size of cartProducts next to it. With the default empty list no
+     * number is drawn.
      */
     var cartProducts: List<LocalProduct> = emptyList()
 
@@ -124,15 +132,52 @@
         onDismiss: () -> Unit,
     ) {
         Column(modifier) {
-            Text(
-                text = stringResource(R.string.add_to_order),
-                modifier = Modifier.padding(horizontal = AppPaddings.regular, vertical = AppPaddings.regular),
-                style = AppTheme.typography.titleH2,
-                color = AppTheme.colors.primaryBlack,
-            )
+            // The merged semantics let a screen reader announce the title and the number together.
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = AppPaddings.regular, vertical = AppPaddings.regular)
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.add_to_order),
+                    // A short title keeps its own width, so the badge sits right beside it. A long
+                    // title wraps in the width that the badge leaves.
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = AppTheme.typography.titleH2,
+                    color = AppTheme.colors.primaryBlack,
+                )
+                if (cartProducts.isNotEmpty()) {
+                    ProductCountBadge(cartProducts.size, Modifier.padding(start = 8.dp))
+                }
+            }
             // OrderDialogContent draws the list and buttons. It gets this fragment together with
             // the orders, the handlers and the enabled flag.
             OrderDialogContent(orders, this@AddToOrderDialogDS, onItemClick, 0, enabled, onConfirm, onDismiss)
+        }
+    }
+
+    /**
+     * The number of cart products that are about to be added. The badge is round for one digit
+     * and widens for longer numbers.
+     */
+    @Composable
+    private fun ProductCountBadge(
+        count: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+                .background(AppTheme.colors.primaryLightGrey, CircleShape)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = count.toString(),
+                style = AppTheme.typography.bodyB2,
+                color = AppTheme.colors.primaryBlack,
+            )
         }
     }
 
